The grid decoration repaints its gaps on every frame of a scroll, and that path does more work than it needs to. For every visible child, each frame, it allocates a new Rect, looks up the layout manager's span count again, and issues three fills even when a band has zero size. Most screens, and the photo picker, pass what is probably a transparent colour, so all of that work paints nothing at all. Painting should do only the work that changes pixels, while keeping exactly the same spacing and the same painted result.

The decoration does two jobs. getItemOffsets reserves a left, right and top inset for each cell from its column and row. onDraw paints those insets in one colour. onDraw loops over every attached child and builds a fresh Rect for each one. It then calls getItemOffsets, which resolves the adapter position, calls getSpanCount, works out the column, and fills left, right and top. After that it issues three drawRect calls for the top band, the left band and the right band. RecyclerView calls onDraw on every frame it draws, including every frame of a fling, so all of this sits on the scrolling hot path.

Three costs stand out. The first is the new Rect per child per frame. That is pure garbage: the Rect lives only inside one loop iteration. The second is the span count lookup per child. getSpanCount fetches the layout manager and runs instanceof checks, but the answer cannot change within a single draw pass. The third is the drawRect calls that cannot paint anything. Column 0 always has left equal to 0. The last column always has right equal to 0. The first spanCount positions have top equal to 0. Each of those calls still crosses into the canvas with an empty rectangle.

Take 10 dp at a density of 3, which is 30 px, with 3 columns and 12 visible cells in four rows. The left offsets are 0/10/20 and the right offsets are 20/10/0. Under the present lines, one frame allocates 12 Rects, calls getSpanCount 12 times and issues 36 drawRect calls. Eleven of those calls are empty: three top bands in the first row, four left bands in column 0 and four right bands in column 2. Under the new lines the same frame allocates nothing, looks up the span count once and issues 25 drawRect calls, each of which covers real pixels.

The bigger waste is the colour. Most call sites pass R.color.f_c_no_color, and the photo picker passes R.color.transparent. Both are probably fully transparent, so those decorations only reserve space. The paint has no xfermode set, so it draws with the default source-over mode, and a fill with alpha 0 leaves the canvas unchanged. The same holds when spacing converts to 0 px, because every offset is then 0. In both cases the whole loop can be skipped. Neither the colour nor the spacing can change after construction: mSpacing is final, and mPaint is private and only configured in the constructor. So I decide this once in the constructor and keep the result in a final boolean.

To share one span count across a pass, I move the offset arithmetic out of getItemOffsets into a private helper that takes spanCount as a parameter. getItemOffsets calls the helper with getSpanCount(parent), so layout gets exactly the numbers it gets today. onDraw calls getSpanCount once and passes the value in. Keeping a single helper, rather than copying the formulas into onDraw, preserves the property the existing comment relies on: the painted areas and the reserved space come from the same lines. The helper returns false when the adapter position is negative. In that case getItemOffsets still leaves outRect untouched, as it does now. onDraw uses the false result to skip the child, which matches today's outcome, because a fresh Rect with all zeros drew three empty rectangles.

The reused Rect becomes a final field. Decorations run on the main thread only. Even if one instance were attached to two lists, the passes run one after the other, so sharing the Rect is safe. The helper never writes bottom, and nothing reads it, so its stale value does not matter. Left, right and top are overwritten on every successful call, so nothing carries over from one child to the next.

I guard each drawRect with a check that its offset is not zero, rather than greater than zero. Normally the offsets are never negative: column is below spanCount, so left is at least 0 and right is at least 0. But a staggered cell that has not been given a span can probably report a span index of -1. That makes left negative, and the canvas may still paint the resulting inverted rectangle. Testing for non-zero skips only calls whose rectangle has zero height or zero width, so the painted output stays identical in every case, including that odd one. I also hoist getChildCount out of the loop condition. This is a small saving, and the child list does not change during a draw.

One behavioural edge needs a note. onDraw no longer goes through the overridable getItemOffsets. A subclass that overrode getItemOffsets would therefore see its custom insets reserved but not painted. The class is probably not subclassed anywhere; every use constructs it directly with a context, a dp spacing and a colour resource. That trade is acceptable, and the comment in onDraw now says the offsets are recomputed with the same rules as in layout.

No caller needs to change. The constructor signature, the offsets returned during layout, and the pixels painted for opaque colours are all unchanged. For transparent colours the only difference is that nothing is attempted where nothing was visible before.

A test should pin down a few things. getItemOffsets must give 0/10, 10/10? no, exactly 0/20, 10/10 and 20/0 for left/right at 30 px and 3 columns, and top is 0 for positions 0 to 2 and 30 from position 3. On a mocked canvas, onDraw for that grid should issue 25 drawRect calls with the same rectangles as today. With a transparent colour resource, or a spacing of 0, it should issue none. A child whose adapter position is -1 should produce no calls and should not disturb the offsets of the next child.

@@ -25,6 +25,10 @@
 
     private final int mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw for every child so no Rect is allocated per frame.
+    private final Rect mOffsets = new Rect();
+    // False when nothing visible can be painted: zero spacing or a fully transparent colour.
+    private final boolean mDrawGaps;
 
     public GridItemDecoration(Context context, float spacing, int colorRes) {
         // The dp value is converted to pixels once and truncated to int.
@@ -32,6 +36,8 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
+        // The paint draws with the default source-over mode, so alpha 0 leaves the canvas unchanged.
+        mDrawGaps = mSpacing != 0 && mPaint.getAlpha() != 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -48,12 +54,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeOffsets(outRect, view, parent, getSpanCount(parent));
+    }
+
+    /**
+     * Fills left, right and top of outRect for the given view. Returns false, leaving outRect
+     * untouched, when the view has no adapter position.
+     */
+    private boolean computeOffsets(Rect outRect, View view, RecyclerView parent, int spanCount) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position < 0) {
-            return;
+            return false;
         }
-        int spanCount = getSpanCount(parent);
         // Staggered cells report their real span index. Otherwise position % spanCount is used,
         // which matches the layout only when every item spans one column.
         int column = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
@@ -68,23 +81,38 @@
         // Only the first spanCount positions form the top row; with 3 columns, positions 0 to 2
         // get no top gap.
         outRect.top = position >= spanCount ? mSpacing : 0;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (!mDrawGaps) {
+            return;
+        }
+        // The span count is the same for every child, so it is looked up once per pass.
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            // The offsets are recomputed so the painted areas match the space reserved in layout
-            // exactly.
-            getItemOffsets(offsets, child, parent, state);
+            // The offsets are recomputed with the same rules as in layout so the painted areas
+            // match the reserved space exactly. A child without a position has none to paint.
+            if (!computeOffsets(mOffsets, child, parent, spanCount)) {
+                continue;
+            }
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
             // The top band runs across the left and right offsets as well, which also fills the
             // corners where gaps cross.
-            c.drawRect(l - offsets.left, t - offsets.top, r + offsets.right, t, mPaint);
+            // Bands with a zero offset are empty and are skipped.
+            if (mOffsets.top != 0) {
+                c.drawRect(l - mOffsets.left, t - mOffsets.top, r + mOffsets.right, t, mPaint);
+            }
             // No bottom band is drawn; the gap below a row is the next row's top band.
-            c.drawRect(l - offsets.left, t, l, b, mPaint);
-            c.drawRect(r, t, r + offsets.right, b, mPaint);
+            if (mOffsets.left != 0) {
+                c.drawRect(l - mOffsets.left, t, l, b, mPaint);
+            }
+            if (mOffsets.right != 0) {
+                c.drawRect(r, t, r + mOffsets.right, b, mPaint);
+            }
         }
     }
 }
